On the search screen, a search only reaches the tab that is open when the search key is pressed. If someone searches for a word under products and then moves to customers, the box still shows the word, but the customers tab has never been asked for it, so the key must be pressed again. Moving to the other tab should run the current search there, once, as long as the box still holds the searched word. Text that was typed but never submitted must not trigger anything, and pressing the search key must keep working as it does now.

The screen has one search box shared by two tabs, and today a search belongs to whichever tab is open when the key is pressed. The editor action handler reads the text, refuses it if empty, and otherwise posts either search_products or search_customers depending on index. Nothing else in these handlers posts a search, so the tab that is not open never hears about the word.

What makes this look like an unfinished idea is the pair of page listeners. Both onTabSelect and onPageSelected set index and then copy the text of the box into mSearchKey, but neither does anything with the copy. The editor action assigns mSearchKey afresh from the text view before it uses it, so the value gathered on a tab change has no effect on that search. The box suggests that one word applies to the whole screen, while the lists behind it probably answer to different words.

The simplest fix would be to post from both listeners whenever the box is not empty. I don't want that, for two reasons. A tap on the tab strip most likely moves the pager as well, so both listeners can run for one change and the same search would go out twice. It would also repeat the search on every swipe back and forth, and each repeat probably costs the receiving fragment a fresh request and the user their scroll position.

The other tempting shortcut is to post to both tabs as soon as the key is pressed. That spends a request on a tab the user may never open, and it depends on the hidden fragment already listening at that moment, which I cannot take for granted. Waiting until the page is selected keeps the work tied to what the user is looking at, and it matches how search_customers is posted today, while its tab is current.

So I need two facts: the word last submitted, and the word each tab was last asked for. For the first I narrow the meaning of mSearchKey: it now holds only a word that was really searched, and the listeners stop overwriting it with whatever is in the box. For the second I keep mPostedKeys, an array with one entry per tab in the order of mTitles. Beside it, mSearchEvents holds the two event names in the same order, which replaces the branch on index.

Both listeners then call onTabShown, which sets index exactly as before and asks needsCarriedSearch whether the page is behind. That check says no if nothing has been searched yet, no if the box no longer shows the searched word, and no if this tab was already asked for that word. Only when all three pass does postSearch send the event. Because postSearch records the word for the tab before posting it, a second listener call for the same change finds the tab up to date and stays quiet, whichever of the two runs first.

The comparison with the box is a deliberate choice. Suppose someone searches for one word, starts typing another, and changes tab before submitting. Carrying the old word over would fill the new tab with results that contradict the box, and carrying the new one would submit something the user has not confirmed. Doing nothing is the honest answer, and the search key is still there. The same rule covers a box that has been cleared: an empty text never equals a submitted word, so no search goes out.

Take a concrete run. The user types tea under products and presses search. With the present lines, index is 1, so search_products goes out with tea. The user moves to customers: index becomes 2, mSearchKey is set to tea again, and nothing is posted. With the new lines the first step posts the same event and also stores tea in the first entry of mPostedKeys. On the move, index becomes 2, the second entry is still empty, the box still says tea, and search_customers goes out with tea. Going back to products posts nothing, because the first entry already equals tea.

A second run shows the guard. After that same search for tea, the user extends the text to teapot without pressing the key and changes tab. The present lines copy teapot into mSearchKey and post nothing. The new lines leave mSearchKey at tea, see that the box says teapot, and post nothing either. If the user then presses search on customers, search_customers carries teapot, as it would today. Returning to products now posts search_products with teapot, since that tab was last asked for tea.

Pressing the key must behave as it does now, including when the same word is submitted twice on one tab, because people use that as a refresh. For that reason the handler calls postSearch directly and does not go through needsCarriedSearch. The event names and the payload are unchanged, so whatever subscribes to search_products and search_customers needs no change. What a subscriber will notice is that an event can now also arrive on a tab change, which is the purpose of the work.

An empty submission needs a little care. Today the handler stores the text in mSearchKey before checking it, which would wipe the remembered word on a refused search. I read the text into a local variable instead and assign mSearchKey only once it passes. The toast stays the same, and if the user types the earlier word back and changes tab, it still counts as the current search, which is right because the first tab was last asked for exactly that word.

The arrays are indexed with index minus one. The field starts at 1 and is otherwise set only from a page position plus one, and there are two titles, so the value stays within the two entries. If a third tab is ever added, its event name and its entry in mPostedKeys have to be added alongside its title, and the comments on the arrays say that their order follows mTitles. Everything added is private. The generated view binding only takes the activity as its target, so it is unaffected, and no caller of the screen has to do anything different.

One thing I want to check on a device is the timing on the first visit to customers. The event is posted while the page is being selected, so the fragment has to be subscribed by then. The pager probably creates the neighbouring page ahead of time, which would make this safe, but a fragment that loads its own unfiltered list when it first becomes visible could have that answer land after the search. If that happens, the remedy belongs in the fragment.

A test should pin down the sequence of posted events. Searching on products and moving to customers gives exactly one search_customers with the same word, even when both listeners fire. Moving back gives nothing. Changing tab before any search, with unsubmitted text, or with a cleared box gives nothing. Submitting the same word twice on one tab gives two events, and an empty submission gives the toast and no event. A new word submitted on customers has to reach products on the next visit.

@@ -2,9 +2,10 @@
  * Runs a two-tab search screen, products first and customers second, with fragments in a
  * ViewPager. Pressing the keyboard's search key broadcasts the typed text through the presenter's
  * RxManager, as "search_products" or "search_customers" depending on the current tab. The tab
- * strip listener and the pager listener both keep index and mSearchKey in step with the visible
- * page. A customer id passed to start goes to the pager adapter. The screen closes itself when a
- * "commit_order_success" event arrives.
+ * strip listener and the pager listener both keep index in step with the visible page, and carry
+ * the current search over to a tab that has not been asked for it yet. A customer id passed to
+ * start goes to the pager adapter. The screen closes itself when a "commit_order_success" event
+ * arrives.
  */
 package com.landanex.aimi.module.sale.activity;
 
@@ -51,7 +52,16 @@
      */
     private String[] mTitles = {"商品", "客户"};
     private SaleSearchTabWithVpAdapter mVpAdapter;
-    //搜索关键字
+    /**
+     * Event that asks each tab for a search, in the same order as mTitles.
+     */
+    private String[] mSearchEvents = {"search_products", "search_customers"};
+    /**
+     * Keyword each tab was last asked for, in the same order as mTitles. Empty until the tab gets
+     * its first search.
+     */
+    private String[] mPostedKeys = {"", ""};
+    //最近一次提交的搜索关键字,未提交的输入不会记录在这里
     private String mSearchKey = "";
     //当前tab的下标加1,用来区分是商品(1)还是客户(2)
     private int index = 1;
@@ -100,10 +110,9 @@
         mSearchTb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Turns the 0-based position into the index used for dispatch; selecting position
-                // 1 gives index 2, so the next search posts "search_customers".
-                index = position + 1;
-                mSearchKey = mSearchEtTop.getText().toString();
+                // A tap can reach the pager listener too; the second call finds the tab up to
+                // date and posts nothing.
+                onTabShown(position);
             }
 
             @Override
@@ -119,8 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                index = position + 1;
-                mSearchKey = mSearchEtTop.getText().toString();
+                onTabShown(position);
             }
 
             @Override
@@ -133,17 +141,16 @@
             // default false return.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Global.hideInputMethod(mSearchEtTop);
-                mSearchKey = v.getText().toString();
+                String key = v.getText().toString();
                 // Empty input shows a toast and posts nothing, so neither fragment gets a search
-                // request.
-                if (TextUtils.isEmpty(mSearchKey)) {
+                // request and the keyword submitted before stays the current one.
+                if (TextUtils.isEmpty(key)) {
                     ToastUtil.error("搜索条件不能为空");
                 } else {
-                    if (index == 1) {
-                        mPresenter.mRxManager.post("search_products", mSearchKey);
-                    } else if (index == 2) {
-                        mPresenter.mRxManager.post("search_customers", mSearchKey);
-                    }
+                    mSearchKey = key;
+                    // The search key always posts, even for a keyword this tab already has, so
+                    // that it can be used to refresh the list.
+                    postSearch();
                 }
 
             }
@@ -160,6 +167,43 @@
         });
     }
 
+    /**
+     * Records the page that has become visible and runs the current search there if that tab has
+     * not been asked for it yet. Turns the 0-based position into the index used for dispatch, so
+     * position 1 gives index 2. Safe to call more than once for the same change of tab.
+     */
+    private void onTabShown(int position) {
+        index = position + 1;
+        if (needsCarriedSearch()) {
+            postSearch();
+        }
+    }
+
+    /**
+     * Tells whether the visible tab is behind the search the box still shows.
+     */
+    private boolean needsCarriedSearch() {
+        // Nothing has been searched on this screen yet.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return false;
+        }
+        // The box was cleared or edited since the last search. The old keyword would contradict
+        // the box, and the new text has not been submitted.
+        if (!TextUtils.equals(mSearchKey, mSearchEtTop.getText().toString())) {
+            return false;
+        }
+        return !TextUtils.equals(mSearchKey, mPostedKeys[index - 1]);
+    }
+
+    /**
+     * Asks the visible tab for mSearchKey and remembers that it was asked.
+     */
+    private void postSearch() {
+        int position = index - 1;
+        mPostedKeys[position] = mSearchKey;
+        mPresenter.mRxManager.post(mSearchEvents[position], mSearchKey);
+    }
+
     @Override
     public void loadData(Object values) {
 
